The card chain code in CCards repeats the same link handling by hand. Finding a head or tail, finding a card's index, counting a position and restamping moved cards each carry their own nested loop with labelled breaks, and the step that joins moved cards onto a target's tail is written out twice. A slip in any one copy corrupts a layout quietly. Please simplify these so each walk reads plainly and the joining rule exists once. For any layout whose front and back links agree, callers must get exactly the results they get today.

The cards form doubly linked chains, with mFrontNo and mBackNo naming the neighbours and -1 marking an end. The trouble is not a wrong answer but how much code it takes to say simple things. A walk to the end of a chain is a `loop@while(true)` with an inner test, a labelled break and an else branch, and that shape recurs with small variations. Each variation has to be read closely to confirm that it stops where it should.

The two lookups at the start are the plainest case. getFirstCardNo and getLastCardNo each scan every index with one condition nested inside another, and they differ only in which link they compare with -1. Both return the lowest matching index, or -1 if nothing matches. The standard indexOfFirst has exactly that contract, so each body becomes a single line holding the position test and the link test together.

The lowest-index property matters and I want to keep it. If two cards at one position both had an open end, the present scan would pick the smaller card number, and indexOfFirst picks the same one because it also runs upwards from 0. So I am not relying on there being just one candidate; the choice is the same even in a state where there are two.

getPositionFirstCardNo follows front links until there are none. The loop condition can say that directly: while the current card has a front link, step to it. It still returns the card itself when that card is already the head. I keep the function and its signature, although getPositionIndex stops calling it, because it is public and something else may well use it.

getPositionIndex does more work than its answer needs. It returns 0 for a head, and otherwise walks forward to the head and then walks back down until it finds the card whose back link is cardNo. The index is simply the number of cards in front, so counting front links on the way up gives it in one pass. The special case for a head disappears too, since its front link is -1 and the loop never runs.

Take a chain headed by card 7, then 20, then 3, and ask for the index of 3. Today the code climbs from 3 through 20 to 7, starts index at 1, sees that the back link of 7 is 20 rather than 3, steps to 20 with index 2, sees the back link 3 and returns 2. With the new lines, the walk starts at 20 and counts 1, moves to 7 and counts 2, meets -1 and returns 2. For card 7 both give 0.

There is one honest difference, and it concerns damaged chains only. If front links led to a head whose back links never reached cardNo, the present second loop would run off the end and index the array with -1, or never finish if the back links formed a loop. The new version would return the count of front links instead. I accept that, because such a layout is already broken and the old failure was never a deliberate check. For chains whose links agree in both directions, the two are identical.

For getPositionCnt I considered defining the count as the tail's index plus one, which would be shorter still. I decide against it because it would change which links the count trusts, from back links to front links, for no real gain. Starting at the head and following back links while the card number is not -1 keeps the same path, and it absorbs the empty position: getFirstCardNo gives -1, the loop is skipped and the count is 0. The chain 7, 20, 3 gives 3 before and after.

The join is the duplication that worries me most, because it writes to two cards. changePositionYamaToOpen and changePosition both say that if there is a tail, its back link points to the moved head and the moved head's front link points to the tail, and otherwise the moved head's front link is -1. They test the condition in opposite senses, which hides that they are the same rule. A private linkBehind taking the tail and the head states it once.

The helper can be smaller than either copy because the lookup's "not found" value and the chain's "no neighbour" value are both -1. Assigning lastCardNo to the head's mFrontNo is therefore right in both cases, and only the tail's mBackNo needs a guard. With tail 3 and moved head 11, card 3 gets back link 11 and card 11 gets front link 3. With tail -1, card 11 gets front link -1 and nothing else is touched. Both present copies produce the same values.

What the helper must not do is look up the tail itself. In the move to OPEN, the moved cards already belong to the new position by the time the join happens, so a fresh search could return one of them. changePosition can search at the moment of joining because its cards still carry their old mPosition. Passing the tail in keeps that ordering decision with each caller, and I put the requirement in the helper's comment so a later reader does not fold the lookup in.

I also keep the failure behaviour of the join. If the head handed over were -1, the present lines would end up indexing mCCard with -1 and throw, and linkBehind does the same through its unconditional assignment. Whether the renderer can ever draw from an empty YAMA still has to be checked, but a tidy-up is not the place to turn that into a silent no-op, so I add no guard.

The restamping loop in changePosition has the same long form: process a card, then step if there is a back link, else break. Running while tCardNo is not -1 and always stepping to mBackNo visits the same cards in the same order. The first card is always valid at that point, since it has just been linked, so testing before the body rather than after it skips nothing. The second assignment of tCardNo from inCardNo goes as well, because nothing alters the variable in between. The side rules stay as they stand.

No caller needs to adapt, since every public name, parameter and return type stays. RulesTest already holds a CCards instance, so it is a natural home for coverage: an empty position should give -1 for both ends and a count of 0, and a three-card chain should give indexes 0, 1 and 2 and a count of 3. A move onto an empty position and one onto an occupied position should each be checked in both link directions, because a join that sets only one side is the mistake most likely to slip through.

@@ -148,25 +148,11 @@
      * empty.
      */
     fun getFirstCardNo( positionNo :Int ) :Int{
-        for( iCnt2 in 0..CARDS_MAX-1){
-            if(mCCard[iCnt2].mPosition==positionNo){
-                if( mCCard[iCnt2].mFrontNo==-1 ){
-                    return (iCnt2)
-                }
-            }
-        }
-        return (-1)
+        return mCCard.indexOfFirst{ it.mPosition==positionNo && it.mFrontNo==-1 }
     }
 
     fun getLastCardNo( positionNo :Int ) :Int{
-        for( iCnt2 in 0..CARDS_MAX-1) {
-            if(mCCard[iCnt2].mPosition==positionNo){
-                if( mCCard[iCnt2].mBackNo==-1 ){
-                    return (iCnt2)
-                }
-            }
-        }
-        return (-1)
+        return mCCard.indexOfFirst{ it.mPosition==positionNo && it.mBackNo==-1 }
     }
 
     /**
@@ -193,34 +179,22 @@
      */
     fun getPositionFirstCardNo( cardNo :Int ) :Int{
         var tCardNo = cardNo
-        loop@while(true){
-            if( mCCard[tCardNo].mFrontNo==-1 ){
-                break@loop
-            }
-            else{
-                tCardNo = mCCard[tCardNo].mFrontNo
-            }
+        while( mCCard[tCardNo].mFrontNo != -1 ){
+            tCardNo = mCCard[tCardNo].mFrontNo
         }
         return tCardNo
     }
 
     /**
-     * Zero-based distance from the head, found by walking from the head until reaching the card
-     * whose back link is cardNo; the third card of a chain gives 2.
+     * Zero-based distance from the head, found by counting the front links between cardNo and the
+     * head; the third card of a chain gives 2.
      */
     fun getPositionIndex( cardNo :Int) :Int{
-        if ( mCCard[cardNo].mFrontNo == -1 ){
-            return(0)
-        }
-
-        var tCardNo = getPositionFirstCardNo( cardNo )
-        var index :Int = 1
-        loop@while(true){
-            if( mCCard[tCardNo].mBackNo == cardNo ){
-                break@loop
-            }
-            tCardNo = mCCard[tCardNo].mBackNo
+        var index :Int = 0
+        var tCardNo = mCCard[cardNo].mFrontNo
+        while( tCardNo != -1 ){
             index++
+            tCardNo = mCCard[tCardNo].mFrontNo
         }
         return(index)
     }
@@ -232,16 +206,23 @@
         // Counts by walking back links from the head; gives 0 when the position has no head.
         var iCnt = 0
         var tCardNo = getFirstCardNo( position )
-        if( tCardNo == -1 ) return(iCnt)
-        iCnt = 1
-        loop@while(true){
-            if( mCCard[tCardNo].mBackNo == -1 ){
-                break@loop
-            }
+        while( tCardNo != -1 ){
+            iCnt++
             tCardNo = mCCard[tCardNo].mBackNo
-            iCnt++
         }
         return iCnt
+    }
+
+    /**
+     * Joins the chain headed by cardNo behind lastCardNo; with lastCardNo -1 the card stays the
+     * head of its own chain. The caller looks lastCardNo up before the moved cards carry their new
+     * mPosition, since one of them could otherwise be found as the tail.
+     */
+    private fun linkBehind( lastCardNo :Int, cardNo :Int ){
+        if( lastCardNo != -1 ){
+            mCCard[lastCardNo].mBackNo = cardNo
+        }
+        mCCard[cardNo].mFrontNo = lastCardNo
     }
 
     //'--------------------------------------------------------------
@@ -287,12 +268,7 @@
         }
         // The moved segment is appended behind OPEN's previous tail, or becomes OPEN's head if
         // OPEN was empty.
-        if( tLastOpenCardNo != -1 ){
-            mCCard[tLastOpenCardNo].mBackNo = iCardNo
-            mCCard[iCardNo].mFrontNo = tLastOpenCardNo
-        } else {
-            mCCard[iCardNo].mFrontNo = -1
-        }
+        linkBehind( tLastOpenCardNo, iCardNo )
         return(iCardNo)
     }
 
@@ -317,18 +293,11 @@
         }
         // The moved cards still carry their old mPosition at this point, so this lookup finds only
         // the target's existing tail.
-        val tLastCardNo = getLastCardNo( newPosition )
-        if( tLastCardNo == -1 ){
-            mCCard[tCardNo].mFrontNo = -1
-        } else {
-            mCCard[tLastCardNo].mBackNo = tCardNo
-            mCCard[tCardNo].mFrontNo = tLastCardNo
-        }
-        tCardNo = inCardNo
+        linkBehind( getLastCardNo( newPosition ), inCardNo )
 
         // Rewrites mPosition along the moved segment. YAMA turns cards to side 0, OPEN and KUMI
         // turn them to side 1, and any other position keeps each card's side.
-        loop@while(true){
+        while( tCardNo != -1 ){
             mCCard[tCardNo].mPosition = newPosition
             if( mCCard[tCardNo].mPosition == POSITION_YAMA ){
                 mCCard[tCardNo].mSide = 0
@@ -337,11 +306,7 @@
             } else if (mCCard[tCardNo].mPosition >= POSITION_KUMI_S && mCCard[tCardNo].mPosition <= POSITION_KUMI_E ) {
                 mCCard[tCardNo].mSide = 1
             }
-            if( mCCard[tCardNo].mBackNo != -1 ){
-                tCardNo = mCCard[tCardNo].mBackNo
-            } else {
-                break@loop
-            }
+            tCardNo = mCCard[tCardNo].mBackNo
         }
         return(tOldPosition)
     }
